The scene detail screen reads the scene's device rows from the local database once, when it is created. If the user opens something from one of the rows and comes back, the list still shows what was loaded at first, even when the scene's rows in the database have changed since then. The screen should read the rows again each time the user returns to it. It should also keep the user's place in the list, so that a long scene does not jump back to the first row after every return.

Today onCreate reads the scene guid and name from the intent and then calls initUI. initUI finds the views and calls DBUtil.getInstance(this).queryModesToEqus(numModelGuid) on the main thread. It builds a SmarthoneSceneModeDetailAdapter, passes it the rows and the guid through setSourceData, sets it on mainListView, and puts sceneName in the title. Nothing else in the activity touches the data. The query therefore runs exactly once for the life of the activity, and the list is only as fresh as the moment the screen was created.

The rows are clickable: the program elsewhere clicks a row such as "杜亚窗帘" and expects something to happen. That is probably a device screen, and what it changes may well be reflected in the scene's rows. Once that screen closes, this activity comes back from the stopped state with its old adapter contents. The cause is simply that the load is tied to creation and not to the screen becoming visible again.

I want the query in one place that can run more than once. So I move it into a new private method, loadModes, which queries, calls setSourceData(mBean,numModelGuid) and sets the adapter on the list. initUI keeps the view setup and the title, creates the adapter once, and calls loadModes(false) for the first load. The rows are therefore still in place as soon as onCreate finishes, as they are now. That matters because the existing checks build the activity and then look straight at the title "回家" and at rows like "台灯" in common_sub_ListView. The title code does not change at all.

For the reload I override onRestart and call loadModes(true) there. I deliberately choose onRestart over onResume. onResume also runs right after the first onCreate, so putting the query there would either run it twice on every start or force me to track a flag. Moving the only load into onResume would also leave the list empty for anyone who builds the activity through create alone. onRestart runs only when the activity was stopped and is coming back, which is exactly the "returned from another screen" case. One edge stays out: a dialog-themed screen on top does not stop this activity, so no reload happens then. I accept that, because such a screen leaves the list visible anyway.

How to push new data into an adapter that already exists is the next choice. The natural call would be notifyDataSetChanged. But ListView.setAdapter only needs a ListAdapter, and that interface has no notify method. The adapter is probably a BaseAdapter, but I would rather not rely on that. Calling mainListView.setAdapter(adapter) again after setSourceData works for any ListAdapter and forces the list to rebuild its rows. Its drawback is that it resets the scroll position to the top, which is the second half of what the user wants.

To keep the place, loadModes(true) first records mainListView.getFirstVisiblePosition(), and the top of getChildAt(0) as a pixel offset. When the list has no children that child is null, and I use an offset of 0. After the query and setAdapter, I call setSelectionFromTop with those values. The scene may have lost rows in the meantime, so I clamp the position to adapter.getCount() - 1. If the position had to move, I drop the offset, because the offset belonged to a row that is no longer there. If the new count is 0 I restore nothing; setAdapter has already left an empty list at the top. With keepPosition false, as on the first load, none of this runs and the behaviour matches today's.

Take an example. A scene has five rows and the user has scrolled so that row 3 sits at the top, 12 pixels above the edge (top -12). They open a device from that row, and back in the database the scene now has only three rows. Under the present lines the list still shows five rows, scrolled as before, two of them stale. Under the new lines onRestart queries again and gets three rows. firstPosition is 3 and the count is 3, so the position is clamped to 2 with offset 0, and the last real row shows at the top. If nothing changed in the database, the same five rows come back, and setSelectionFromTop(3, -12) puts the list exactly where the user left it.

The guid used for every reload is the same numModelGuid read in onCreate, and nothing else ever assigns it. So the reload always queries the scene the screen was opened for. The query still runs on the main thread, as it does now, and the inline comment in initUI has to say that the query now lives in loadModes and runs again on return. The class header comment describes initUI as the place that looks up the rows. The javadoc on SCENE_GUID and SCENE_NAME says onCreate reads the extras before initUI runs the query. Both become inaccurate, so I reword them to mention the first query and the later reloads on restart. The key strings themselves stay untouched, since the caller that opens this screen probably relies on them.

A test should pin down three things. It should build the activity, change the scene's rows in the database, then drive the activity through pause, stop, restart and resume, and assert that the list reflects the new rows. It should also check that a scrolled list with unchanged data keeps its first visible position across the restart. And it should check that shrinking the scene below the old first visible position leaves the last row visible, without any exception.

Back navigation still just calls finish and returns no result. The right button stays hidden, and the title still shows sceneName unchanged, so callers that only create the screen and read it notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the ModeEle rows of one scene. onCreate reads the scene guid and name from the intent
- * extras keyed by SCENE_GUID and SCENE_NAME, then initUI looks up the scene's rows in the local
- * database. It shows them through SmarthoneSceneModeDetailAdapter, with the scene name as the
- * title.
+ * extras keyed by SCENE_GUID and SCENE_NAME, then initUI builds the screen and loadModes looks up
+ * the scene's rows in the local database. It shows them through SmarthoneSceneModeDetailAdapter,
+ * with the scene name as the title. The rows are read again whenever the screen is restarted, so
+ * changes made on a screen opened from here show up on return.
  */
 package com.syretro.androidphone.ui.scene;
 
@@ -38,7 +39,8 @@
 	private String sceneName;
 	/**
 	 * These are the intent extra keys for the scene guid and name. onCreate reads them before
-	 * initUI runs the query, so the caller must supply both.
+	 * initUI runs the first query, and every later reload uses the same guid, so the caller must
+	 * supply both.
 	 */
 	public final String SCENE_GUID = "SCENE_GUID";
 	public final String SCENE_NAME = "SCENE_NAME";
@@ -55,6 +57,14 @@
 		initUI();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example a device opened from one of the rows) may
+		// have changed the scene's rows, so they are read again instead of showing the stale list.
+		loadModes(true);
+	}
+
 	private void initUI() {
 		backButton = (Button) findViewById(R.id.left_Button);
 		backButton.setText(getResources().getString(R.string.Return));
@@ -63,13 +73,35 @@
 		((Button)findViewById(R.id.right_Button)).setVisibility(View.GONE);
 		mainListView = (ListView) findViewById(R.id.common_sub_ListView);
 		
-		// The query runs on the main thread while the screen is created, and the adapter receives
-		// the guid along with the rows.
+		adapter = new SmarthoneSceneModeDetailAdapter(this);
+		titleTextView.setText(sceneName);
+		// The first query runs on the main thread while the screen is created, so the rows are in
+		// place right away; loadModes runs the same query again whenever the screen is restarted.
+		loadModes(false);
+	}
+
+	/**
+	 * Queries the scene's rows and hands them to the adapter together with the guid. When
+	 * keepPosition is true the list keeps the row that was at the top and its offset, so a
+	 * refresh after returning from another screen does not jump back to the first row.
+	 */
+	private void loadModes(boolean keepPosition) {
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPosition) {
+			firstPosition = mainListView.getFirstVisiblePosition();
+			View firstRow = mainListView.getChildAt(0);
+			topOffset = firstRow == null ? 0 : firstRow.getTop();
+		}
 		List<ModeEle> mBean = DBUtil.getInstance(this).queryModesToEqus(numModelGuid);
-		adapter = new SmarthoneSceneModeDetailAdapter(this);
 		adapter.setSourceData(mBean,numModelGuid);
 		mainListView.setAdapter(adapter);
-		titleTextView.setText(sceneName);
+		int count = adapter.getCount();
+		if (keepPosition && count > 0) {
+			// The scene may have lost rows meanwhile; fall back to the last row without offset.
+			int position = Math.min(firstPosition, count - 1);
+			mainListView.setSelectionFromTop(position, position == firstPosition ? topOffset : 0);
+		}
 	}
 
 	@Override
